Plate, frame (VIN), engine and ID card numbers are stored exactly as given. Most of them come straight from hand-typed text fields, so a plate entered as " 粤b 12345 " or a frame number with a trailing space or lower-case letters is kept that way and later sent as-is in price and vehicle-type queries. An input of only spaces also counts as filled in. These identifiers should be stored in one canonical form, with whitespace removed and letters upper-cased, whether they are set through the setters or through the short constructor. Characters that have no case, and null, should pass through unchanged.

Today the vehicle record is a plain holder. The three-argument constructor assigns `carNum` and `frameNum` directly. `setCarNum`, `setFrameNum`, `setEngineNumber` and `setIdCardNumber` each do a bare `this.x = x`. Nothing trims or canonicalises what goes in. I know the input screen fills the plate from `carNumberInput.getText().toString()`, and the API client reads `getFrameNum()`, `getCarNum()` and the rest straight into query parameters. Whatever the user typed, including stray spaces and lower-case letters, therefore ends up in requests. Plates, VINs and engine numbers are case-insensitive alphanumeric codes without spaces, so those variants are noise. They probably cause failed lookups or duplicate-looking records.

There is a second, quieter effect. The input screen decides whether an engine number or ID card number is present with `isEmpty()`. A value of "  " passes that check as if it were real data. Removing whitespace at the point of storage turns such input into "", so the existing emptiness checks behave as intended without any change on their side.

I want the normalisation inside the model rather than at each input site. The record is the one place every path goes through: the input activity, the customer detail screen setting the engine number, the API client filling the frame number from the server response, and the short constructor. A private static helper, `normalizeCode`, does the work. Each of the four setters and the constructor route through it. Doing it in the UI would leave the constructor and the server-fed paths unnormalised. Doing it in the getters would keep two forms of the same value alive inside the object.

The helper removes every run of whitespace, not just leading and trailing whitespace, because a plate typed as "粤B 12345" is still the same plate. Java's `\s` matches only ASCII whitespace by default. Chinese input methods commonly produce the full-width space U+3000, so the pattern is `[\s\u3000]+`. Upper-casing uses `Locale.ROOT` so that a device locale with special casing rules cannot change letters unexpectedly. That needs a `java.util.Locale` import. Han characters such as the province prefix of a plate have no case, and `toUpperCase` leaves them untouched. ID card numbers get the same treatment because their last character may be a check letter X that is often typed lower-case. Null stays null. That keeps the field comment true: getters return null only if null was passed in.

I deliberately leave `id`, owner name, model, the date strings, province and city alone. The id is a server key that must be echoed back exactly. Names and models are free text where spacing matters. The int-coded flag setters are unrelated.

Two examples. `setCarNum(" 粤b 12345 ")` currently stores " 粤b 12345 " and afterwards stores "粤B12345". `setFrameNum("lsvag2180e2100001 ")` currently stores the string with its lower-case letters and trailing space, and afterwards stores "LSVAG2180E2100001". `setEngineNumber("   ")` currently stores three spaces, which `isEmpty()` reports as present. Afterwards it stores "", which reads as absent.

Callers will notice that these four getters may return a value that differs from what they passed in, only in whitespace and letter case. Values already in canonical form, which is presumably what the server sends back for `frame_no`, are stored unchanged. Objects restored through Java serialization bypass the setters, so older instances keep whatever they held. That is acceptable, and the serialized form does not change. The constructor's comment gets a sentence saying the plate and frame numbers are normalised like their setters.

A test should cover mixed-case input with inner, leading and trailing spaces, including U+3000, for each of the four setters and for the constructor. It should check that a Han prefix survives unchanged, that null stays null, that whitespace-only input becomes "", and that the default "" for untouched fields is unaffected.

@@ -7,6 +7,7 @@
 package com.dorralia.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleInfo implements Serializable{
 
@@ -37,12 +38,13 @@
 	}
 	
 	/**
-	 * Fields not passed here keep their empty-string or false defaults.
+	 * Fields not passed here keep their empty-string or false defaults. The plate and frame
+	 * numbers are normalized the same way their setters do it.
 	 */
 	public VehicleInfo(String id, String carNum, String frameNum){
 		this.id = id;
-		this.carNum = carNum;
-		this.frameNum = frameNum;
+		this.carNum = normalizeCode(carNum);
+		this.frameNum = normalizeCode(frameNum);
 	}
 	
 	public String getCarNum() {
@@ -109,32 +111,44 @@
 		return transfered;
 	}
 
+	/**
+	 * Stored without whitespace and in upper case, see normalizeCode.
+	 */
 	public void setCarNum(String carNum) {
-		this.carNum = carNum;
+		this.carNum = normalizeCode(carNum);
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Stored without whitespace and in upper case, see normalizeCode.
+	 */
 	public void setEngineNumber(String engineNumber) {
-		this.engineNumber = engineNumber;
+		this.engineNumber = normalizeCode(engineNumber);
 	}
 
 	public void setForceStartDate(String forceStartDate) {
 		this.forceStartDate = forceStartDate;
 	}
 
+	/**
+	 * Stored without whitespace and in upper case, see normalizeCode.
+	 */
 	public void setFrameNum(String frameNum) {
-		this.frameNum = frameNum;
+		this.frameNum = normalizeCode(frameNum);
 	}
 
 	public void setID(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stored without whitespace and in upper case, so a trailing check letter x becomes X.
+	 */
 	public void setIdCardNumber(String idCardNumber) {
-		this.idCardNumber = idCardNumber;
+		this.idCardNumber = normalizeCode(idCardNumber);
 	}
 	
 	public void setLastQueryTime(String lastQueryTime) {
@@ -178,4 +192,16 @@
 	public void setTransfered(int transfered) {
 		this.transfered = transfered == 1;
 	}
+
+	/**
+	 * Plate, frame, engine and ID card numbers are typed by hand, so all whitespace (including
+	 * the full-width space) is dropped and letters are upper-cased. Characters without a case,
+	 * such as the province prefix of a plate, are kept as they are. A null value stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+	}
 }
